Refreshing the profit and loss list currently means assigning the adapter's items directly and then remembering a separate notify call. Nothing works out which rows actually differ, so a caller has to redraw everything or track the changes itself. Package code should be able to hand over a fresh list in one step and have only the inserted, removed, moved or changed rows refreshed, with a stock recognised by its code when its rank shifts. Passing no list should empty the display. Code that assigns the items directly and notifies for itself must keep working as it does today.

The adapter's data is a package-private `items` field, and the header comment states the contract plainly: package code such as `ProfitLossPagerAdapter` assigns it directly, and a refresh then needs a notify call. So a refresh is two steps, and the adapter helps with neither. If the second step is forgotten, RecyclerView keeps showing rows for a list that is gone. If it is done in the simplest way, with `notifyDataSetChanged`, every visible row is rebound even when one amount moved.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. A caller that assigns the field has overwritten the only thing it could compare against. I add a package-private `updateItems` that takes the new list, compares it with the current `items`, swaps the field and sends the notifications. The order matters: the comparison has to finish before the swap, and the dispatch has to follow it, so that RecyclerView sees the new size and contents when it reacts.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. The obvious alternative is to wrap `notifyDataSetChanged` in a setter, but that fixes only the forgotten call and still says nothing about which rows differ. Building on `ListAdapter` or `AsyncListDiffer` would move ownership of the list into the library, and the directly assignable `items` field would stop meaning anything. That field has to stay, since the pager adapter fetches its `SortedListAdapter` back from the page view and, going by the header comment, assigns to it.

Identity is the stock code. In a ranking by profit, the position is exactly what changes between refreshes, so it cannot identify a row, and the name is display text. Content is the name, the amount and the rate; together with the code those are the four things the header comment says a row shows. I compare with `Objects.equals`, so a missing text on either side counts as a difference and does not throw. If two entries ever share a code, the result is still a correct list, because `DiffUtil` checks contents for each pair it matches; at worst the animation pairs the wrong two rows.

Take a current list of 600000 with amount +12.00 and 000001 with amount -3.50, and a new list where only the first amount becomes +15.00. Today the caller assigns `items` and, with a blanket notify, both rows are rebound. With `updateItems`, the codes match pairwise, the contents differ only at position 0, and a single change notification goes out for that row. If instead the same two entries arrive in swapped order with unchanged texts, the result is one move and no rebinding for changed content.

Null needs care at two levels. The field may be null before the first load, and its comment says that gives zero rows, so the old size falls back to 0 and everything in the first list is an insertion. A null argument becomes an empty list, so passing null while one row is showing yields one removal. Null elements are also tolerated by that comment, so two nulls count as the same unchanged row, while a null against a real entry is a removal plus an insertion. A null row still keeps whatever its recycled view showed before.

The argument is copied into a new `ArrayList`. If the adapter kept the caller's list, a caller that cleared and refilled it before the next update would be comparing the list with itself, and nothing would be notified. The copy is shallow, though: changing the fields of an existing `StockProfitItem` in place remains undetectable, so the method comment asks for new objects. It also says that a direct assignment must be notified before `updateItems` is used, because otherwise the positions would be computed against a list RecyclerView has never been told about.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there. Profit lists are probably short enough for that to be unnoticeable, but the real sizes should be checked before a caller with a long list adopts it. Changed rows also get RecyclerView's default change animation, which I accept for now. Existing callers gain nothing until they switch to the new method, and they lose nothing either.

A test should register an `AdapterDataObserver` and pin down the cases above: one changed amount gives one change at position 0, a swap gives a move, a first load from a null field gives insertions, and a null argument gives a removal with an item count of zero. It should also modify the passed list afterwards and confirm that the item count does not follow, and check that plain assignment to `items` sends no notification by itself.

@@ -1,7 +1,8 @@
 /*
  * Rows showing a stock's name, code, profit amount and profit rate, with the amount colored by its
  * sign through ColorUtils and a theme fallback. Package code such as ProfitLossPagerAdapter
- * assigns items directly, and a refresh then needs a notify call.
+ * assigns items directly, and a refresh then needs a notify call. updateItems swaps the list and
+ * notifies by itself, only for the rows that differ.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.assets.R;
@@ -19,6 +21,8 @@
 import cn.com.ralvilix.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 盈亏榜
@@ -29,6 +33,21 @@
      * Null gives zero rows. A null element returns early and keeps the row's previous contents.
      */
     ArrayList<StockProfitItem> items;
+
+    /**
+     * Replaces items and notifies only the rows that differ. Null gives zero rows. The list is
+     * copied, but a changed row needs a new StockProfitItem, as edits in place go unnoticed.
+     * Call on the main thread, and only after any direct assignment to items has been notified.
+     */
+    final void updateItems(List<StockProfitItem> newItems) {
+        final ArrayList<StockProfitItem> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -64,6 +83,46 @@
         return new SortedListViewHolder(LayoutInflater.from(context).inflate(R.layout.portrait_sorted_list_item, parent, false));
     }
 
+    /**
+     * Matches rows by stock code, so that a change of rank is a move. oldItems may be null.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<StockProfitItem> oldItems;
+        private final List<StockProfitItem> newItems;
+
+        ItemsDiff(List<StockProfitItem> oldItems, List<StockProfitItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final StockProfitItem a = oldItems.get(oldPosition);
+            final StockProfitItem b = newItems.get(newPosition);
+            return a == b || (a != null && b != null && Objects.equals(a.code, b.code));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matched rows, so the two are both null or both set.
+            final StockProfitItem a = oldItems.get(oldPosition);
+            final StockProfitItem b = newItems.get(newPosition);
+            return a == b || (Objects.equals(a.name, b.name)
+                    && Objects.equals(a.profitAmt, b.profitAmt)
+                    && Objects.equals(a.rate, b.rate));
+        }
+    }
+
     public static final class SortedListViewHolder extends RecyclerView.ViewHolder {
         TextView stockName;
         TextView code;
